The update notification is useless when the download server does not say how large the file is. The bar then sits at 0% for the whole download and gives no sign that anything is arriving, so users may think the update has hung and kill it. When the length is unknown, the notification should make clear that the download is running and show how much has come in so far. Downloads whose length is known should keep showing the percentage exactly as they do now.

The task streams the HTTP body into the target file in 8192-byte chunks. Progress is published only under the condition `total > 0 && done * 100L / total > percent`, where `total` comes from `conn.getContentLength()`. The comment beside that call already says the weak spot: the value is -1 when the server sends no length, and then nothing is published and the bar stays at 0. The user sees the initial 0% from `onPreExecute` and nothing more until the notification is cancelled in `onPostExecute`. From the outside that looks exactly like a stalled download.

The root of it is that `onProgressUpdate` has only one way to draw: a determinate bar out of 100 and a percent string. With no length there is nothing to divide by, so the code publishes nothing. The platform already offers a better state. `RemoteViews.setProgressBar` takes an `indeterminate` flag, which this file currently always passes as `false`. Combined with a running count of received data in the text view, that gives the user both a sign of activity and a sense of how far along things are.

Then I need to decide how the background thread tells the UI thread which mode it is in. The progress type is `Integer`, and `publishProgress` is varargs. I keep the single-value form for the known-length case, so `publishProgress(percent)` and `onPreExecute`'s `onProgressUpdate(0)` stay untouched. For the unknown case I publish two values: a marker constant of -1 in the first slot and the kilobytes received so far in the second. A real percent is never negative, so -1 cannot collide with it. Changing the generic type to `Long` or a small holder class was the alternative. That would ripple into every signature for no real gain, and the caller constructing the task would not care either way. The constructor stays as it is.

Why send kilobytes rather than bytes? `done` is an `int`, and so is the progress type. Kilobytes keep the number small and are already the unit the text needs, so the UI side only has to format.

The next question is how often to publish without a length. In the known-length case, updates are naturally limited to at most 100, one per whole percent. Without a length, publishing on every chunk would repost the notification every 8 KB. That is wasteful, and the notification manager throttles rapid reposts anyway. So I introduce a step of 100 KB and publish whenever `done` reaches the next multiple of it. I recompute the next threshold as `(done / UNKNOWN_LENGTH_STEP + 1) * UNKNOWN_LENGTH_STEP` rather than just adding the step. That way a single large read cannot leave the threshold trailing behind and trigger a burst of updates.

Here is a worked example with the 102400-byte step. Twelve full chunks give 98304 bytes, which is still below the threshold. The thirteenth brings `done` to 106496. That publishes -1 and 106496 / 1024 = 104, and the text reads "104 KB". The next threshold becomes (1 + 1) * 102400 = 204800. Under the present lines, the same download publishes nothing at all and the bar shows 0% throughout.

I also want the switch to the indeterminate state to happen right away, not after the first 100 KB. So just before the read loop, when `total <= 0`, I publish -1 with 0 kilobytes. `onPreExecute` still shows 0% first, because the length is not known before the connection opens. Once the response arrives, the bar starts animating and the text reads "0 KB". A `total` of exactly 0 also falls into this branch. For an empty body that merely flashes the indeterminate state before `onPostExecute` cancels the notification. That is harmless, and it matches how the existing `total > 0` guard already treats 0 as "no usable length".

For the known-length path, the behaviour must be identical. I restructure the condition into an `if (total > 0)` block with the unknown-length case as its `else if`. The inner test is still `done * 100L / total > percent`. The long arithmetic, the cast to `int` and the single `publishProgress(percent)` call are all unchanged. The existing example stays valid under the new code: with `total` 200000, the first chunk gives 819200 / 200000 = 4 and the second 8. I keep the explanatory comment inside the branch.

In `onProgressUpdate` I branch on `values[0] == UNKNOWN_LENGTH`. The `Integer` unboxes there, and `values[0]` is never null because it always comes from an int. The unknown branch calls `setProgressBar(R.id.notification_progress, 0, 0, true)`. The max and progress values are ignored while the bar is indeterminate, so zeros are fine. It then sets the text from a small formatter. The other branch keeps the two original calls verbatim. The `notify(NOTIFICATION_ID, notification)` call stays after the branch, so both paths still replace the same notification.

The formatter turns kilobytes into text. Below 1024 it shows whole kilobytes. From 1024 upward it shows megabytes with one decimal, computed with integer arithmetic as `kilobytes / 1024 + "." + kilobytes % 1024 * 10 / 1024 + " MB"`. That avoids pulling in `String.format` and a `Locale` import. It also avoids a locale-dependent decimal separator that could disagree with the "%" text, which uses no formatting either. For 1536 the result is 1 and 512 * 10 / 1024 = 5, giving "1.5 MB". For 104 it gives "104 KB". The digit is truncated, not rounded, which is fine for a running counter. I put the formatter next to `onProgressUpdate`, since that is its only user.

The file header comment says `doInBackground` publishes each new whole percent and `onProgressUpdate` redraws the bar and text. That becomes incomplete, so I extend it to mention the indeterminate mode. The comment on `getContentLength` says the bar stays at 0, which becomes false, so I rewrite it. `onPostExecute` needs no change: cancel, install on success and `stopSelf` behave the same in both modes. Nothing in the stored file or the request changes either.

A test should pin down three things. With a known length, the published sequence is exactly as before, for example 4 then 8 for 200000 bytes. With no length, the first publication is (-1, 0) before any data, and later ones come only at each 100 KB crossing, with the kilobyte count `done / 1024`. The formatter should also be checked at the boundaries: 1023 gives "1023 KB", 1024 gives "1.0 MB", and 1536 gives "1.5 MB".

One limit remains. `done` is an `int`, so a body over 2 GB would overflow in both modes, but that is true today already and an update package is nowhere near that size.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file at link into file on a background thread while the notification's remote view
  * shows the progress. onPreExecute posts 0%, doInBackground streams the HTTP body in 8192-byte
- * chunks and publishes each new whole percent, and onProgressUpdate redraws the bar and text and
- * reposts the notification under one id. onPostExecute takes the notification down, opens the
+ * chunks and publishes each new whole percent, or, when the server sends no length, the kilobytes
+ * received at every 100 KB step. onProgressUpdate redraws the bar and text, turning the bar
+ * indeterminate when there is no length, and reposts the notification under one id. onPostExecute
+ * takes the notification down, opens the
  * installer on success and stops the service in either case.
  */
 package com.neusoft.ebpp.utils.update;
@@ -35,6 +37,18 @@
 	 * removes it.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Marks a progress update for a download whose length the server did not send; the second
+	 * value then holds the kilobytes received so far.
+	 */
+	private static final int UNKNOWN_LENGTH = -1;
+
+	/**
+	 * Without a length, a new update is published each time this many more bytes arrive, so the
+	 * notification is not reposted for every 8192-byte chunk.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
 
 	private final Service service;
 	private final NotificationManager notificationManager;
@@ -70,22 +84,33 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("response code is not 200. responseCode = " + conn.getResponseCode());
 			}
-			// This is -1 when the server sends no length; then no progress is published and the
-			// bar stays at 0.
+			// This is -1 when the server sends no length; then the bar turns indeterminate and the
+			// text counts the kilobytes received instead of a percent.
 			int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
-			int len, done = 0, percent = 0;
+			int len, done = 0, percent = 0, nextStep = UNKNOWN_LENGTH_STEP;
+			if (total <= 0) {
+				// Switches the notification to the indeterminate bar before any data arrives.
+				publishProgress(UNKNOWN_LENGTH, 0);
+			}
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				done += len;
-				// Publishes only when the whole percent rises, and the long math keeps done * 100
-				// from overflowing. With total 200000, the first chunk gives 819200 / 200000 = 4
-				// and the second gives 8.
-				if (total > 0 && done * 100L / total > percent) {
-					percent = (int) (done * 100L / total);
-					publishProgress(percent);
+				if (total > 0) {
+					// Publishes only when the whole percent rises, and the long math keeps done * 100
+					// from overflowing. With total 200000, the first chunk gives 819200 / 200000 = 4
+					// and the second gives 8.
+					if (done * 100L / total > percent) {
+						percent = (int) (done * 100L / total);
+						publishProgress(percent);
+					}
+				} else if (done >= nextStep) {
+					// Without a length, one update per step. With a step of 102400 bytes the 13th
+					// chunk (106496 bytes) is the first to publish, showing 104 KB.
+					nextStep = (done / UNKNOWN_LENGTH_STEP + 1) * UNKNOWN_LENGTH_STEP;
+					publishProgress(UNKNOWN_LENGTH, done / 1024);
 				}
 			}
 			out.close();
@@ -100,9 +125,27 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		notificationView.setProgressBar(R.id.notification_progress, 100, values[0], false);
-		notificationView.setTextViewText(R.id.notification_text, values[0] + "%");
+		if (values[0] == UNKNOWN_LENGTH) {
+			// Without a length there is no percent to show, so the bar animates and the text gives
+			// the amount received.
+			notificationView.setProgressBar(R.id.notification_progress, 0, 0, true);
+			notificationView.setTextViewText(R.id.notification_text, formatSize(values[1]));
+		} else {
+			notificationView.setProgressBar(R.id.notification_progress, 100, values[0], false);
+			notificationView.setTextViewText(R.id.notification_text, values[0] + "%");
+		}
 		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Turns kilobytes into the notification text: whole kilobytes below one megabyte, otherwise
+	 * megabytes with one truncated decimal, so 104 gives "104 KB" and 1536 gives "1.5 MB".
+	 */
+	private static String formatSize(int kilobytes) {
+		if (kilobytes < 1024) {
+			return kilobytes + " KB";
+		}
+		return kilobytes / 1024 + "." + kilobytes % 1024 * 10 / 1024 + " MB";
 	}
 
 	@Override
